Writing a key that already has a value does not replace that value. putString only inserts a new row, and reads take the first row for the id, so unless the table itself replaces conflicting rows, getString and getLong can keep returning the older value. There is also no way to write, read or remove several related preferences together: each call takes the lock on its own, so another thread can see half of a related update. Writes should replace what is stored for a key, and groups of keys should be writable, readable and removable as one locked unit.

Today putString builds a PreferenceEntry from the key and value, converts it with entryTable.toContentValues, and hands it to database.insert. Nothing in that path removes a row that already has the same id. Reads all go through findEntry, which queries on the id column and keeps CollectionsKt.firstOrNull of the result. If the table has no unique constraint that makes insert replace, every later write for a key adds another row, and the first row returned is probably still the oldest one.

Take putString("theme", "dark") followed by putString("theme", "light"). As written, that probably leaves two rows with id "theme", and getString("theme", "system") returns "dark" if the query yields rows in insertion order. The same applies to the typed setters, because putLong and setGdprConsentGiven both route through putString. After putLong("launch_count", 3) and then putLong("launch_count", 4), getLong can still answer 3, and a consent that was given and then withdrawn can still read as true.

The simplest cause to address is that a write is an append rather than a replace. I want putString to first delete every row whose id equals the key, then insert the new entry, all while holding the database lock. The delete already exists inside deleteEntry as database.deleteWhere(entryTable, "id", CollectionsKt.listOf(str)). I move that call into a small private removeRows helper and call it from both putString and deleteEntry. That keeps one definition of "rows for this key". It also lets me drop the doubled synchronized block in deleteEntry, which never did anything beyond what one lock does.

I could change findEntry to pick the last row instead of the first, but that only makes sense if the query returns rows in insertion order, which these lines do not guarantee. It would also leave the table growing with every write. Relying on insert to replace on conflict would depend on how the table is declared elsewhere, which would still have to be checked. Deleting before inserting works whatever the table declares. If the table already replaces on conflict, the delete is simply redundant work.

The second half of the need is grouping. Each public method takes the monitor on database and releases it when it returns. A caller that writes two related keys, such as a value and its timestamp, can therefore be interleaved with a reader that sees the new value next to the old timestamp. Monitors are reentrant, so a new method can hold the lock for a whole loop and call putString, findEntry or removeRows inside it without blocking. I add putAll, which takes a Map of keys to string values, getAll, which takes a collection of keys and returns a map of those that have a row, and removeAll, which takes a collection of keys. Each one holds the lock across the whole loop.

I keep the batch methods string-based. The store already writes every value as text, so callers can use String.valueOf for longs and booleans exactly as putLong and setGdprConsentGiven do. Typed batch variants would multiply the surface without adding anything the existing setters do not already express. putAll goes through putString for each entry, so batch writes get the same replace behaviour and the same conversion through the row mapper.

getAll leaves out keys with no row instead of inventing a default per key, because there is no single default that fits a mixed batch. It returns a LinkedHashMap so the result follows the order of the given collection, which makes logging and tests predictable. For example, suppose "theme" holds "light" and "font" has no row. Then getAll of ["font", "theme"] gives a map with just theme mapped to light, and getString("font", "serif") still answers "serif" for a caller that wants a default.

The isolation is only as strong as everyone agreeing on the lock. putAll, getAll and removeAll see each other whole only with respect to code that also synchronizes on the same database object. That already holds for every method in this class, and the shared DataSource is probably locked the same way by the other stores that hold it. I phrase the comments in terms of callers that lock the database rather than promising more.

Several edge cases are worth noting. An empty map or collection simply takes and releases the lock and does nothing. If a batch write throws partway, for instance because insert fails, the keys already handled stay written. These methods provide mutual exclusion, not a database transaction, and I do not claim otherwise. A null value in putAll behaves exactly as putString(key, null) does today. getLong keeps throwing NumberFormatException on non-numeric text, because this change does not touch parsing.

Callers will notice one behaviour change. putString, and with it putLong and setGdprConsentGiven, now clears any earlier rows for the key before inserting. If a table already holds duplicate rows from earlier writes, the first write after this change collapses them to one. Reads of keys that are never written again keep returning whatever findEntry returned before. deleteEntry removes the same rows it always did. No stored format changes, since values stay plain text under the id column.

Beyond the new methods and imports, several comments have to follow. The class header describes writes as plain inserts and lists the nested locks; it now has to describe replacement, the batch methods and removeRows. The putString comment gains the delete step. The findEntry comment should say that writes through this store leave at most one row per key, which is why taking the first row is now the current value.

A test should pin the following. Writing the same key twice returns the second value from getString, and a second putLong is returned by getLong. After setGdprConsentGiven(true) and then false, isGdprConsentGiven returns false. putAll followed by getAll returns exactly the written pairs in the requested order, with missing keys absent. removeAll leaves getString returning its default for every removed key. deleteEntry still removes a key that was written more than once.

@@ -1,16 +1,23 @@
 /*
  * A key-value preference store backed by a database table of PreferenceEntry rows matched on the
  * id column. Reads take the first row whose id equals the key and parse its string value, falling
- * back to the supplied default when no row exists. Writes convert an entry to ContentValues and
- * insert it, and the typed setters store their value as text. Every operation locks the shared
- * database object, and because Java monitors are reentrant, the nested locks taken through
- * findEntry and putString do not block.
+ * back to the supplied default when no row exists. Writes replace: every row with the key's id is
+ * deleted before the new entry is converted to ContentValues and inserted, so a key written
+ * through this store has at most one row and reads see the latest value. The typed setters store
+ * their value as text. putAll, getAll and removeAll handle several keys under a single lock, so
+ * other callers that lock the database never see only part of such a batch. Every operation locks
+ * the shared database object, and because Java monitors are reentrant, the nested locks taken
+ * through findEntry, putString and removeRows do not block.
  */
 package app.core;
 
 import android.content.ContentValues;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabasePrefs implements PreferenceStore {
     public final DataSource database;
@@ -37,7 +44,9 @@
     @Override // app.core.PreferenceStore
     public void putString(String str, String str2) {
         synchronized (this.database) {
-            // Stores the key and value as one PreferenceEntry converted by the row mapper.
+            // Replaces any earlier rows for the key, then stores the key and value as one
+            // PreferenceEntry converted by the row mapper.
+            removeRows(str);
             ContentValues values = this.entryTable.toContentValues(new PreferenceEntry(str, str2));
             this.database.insert(this.entryTable, values);
         }
@@ -67,11 +76,27 @@
         }
     }
 
+    public Map<String, String> getAll(Collection<String> collection) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        synchronized (this.database) {
+            // Reads every key under one lock, so a putAll or removeAll lands entirely before or
+            // after this read. Keys without a row are left out; the rest keep the given order.
+            for (String str : collection) {
+                PreferenceEntry findEntry = findEntry(str);
+                if (findEntry != null) {
+                    linkedHashMap.put(str, findEntry.value);
+                }
+            }
+        }
+        return linkedHashMap;
+    }
+
     public final PreferenceEntry findEntry(String str) {
         PreferenceEntry preferenceEntry;
         synchronized (this.database) {
             // Queries with id as the selection column and the key as its argument, then keeps the
-            // first row, or null when nothing matches.
+            // first row, or null when nothing matches. Writes through this store leave at most one
+            // row per key, so the first row is the current value.
             preferenceEntry = CollectionsKt.firstOrNull(this.database.query(this.entryTable, CollectionsKt.listOf(new String[]{"id"}), CollectionsKt.listOf(new String[]{str})));
         }
         return preferenceEntry;
@@ -94,13 +119,37 @@
         }
     }
 
+    public void putAll(Map<String, String> map) {
+        synchronized (this.database) {
+            // Each key goes through putString, so earlier rows are replaced; holding the lock for
+            // the whole loop keeps the batch together for other callers that lock the database.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeAll(Collection<String> collection) {
+        synchronized (this.database) {
+            // Removes every key under one lock, so the batch is seen whole by callers that lock
+            // the database.
+            for (String str : collection) {
+                removeRows(str);
+            }
+        }
+    }
+
     @Override // app.core.PreferenceStore
     public void deleteEntry(String str) {
         synchronized (this.database) {
-            synchronized (this.database) {
-                // Deletes every row whose id column equals the key.
-                this.database.deleteWhere(this.entryTable, "id", CollectionsKt.listOf(str));
-            }
+            removeRows(str);
+        }
+    }
+
+    private void removeRows(String str) {
+        synchronized (this.database) {
+            // Deletes every row whose id column equals the key.
+            this.database.deleteWhere(this.entryTable, "id", CollectionsKt.listOf(str));
         }
     }
 }
